A user's residence location lives in two parallel forms: int codes for province, city and county, and the matching name strings. Today each of the six values has to be set on its own, so a screen that updates the location can easily change a code and forget its name, or the other way round. Nothing offers a way to reset the location as a whole either. Callers also have to assemble a readable location from three getters with their own null checks. I want one call that sets the whole location, one that clears it, and a ready-made display text built from the names.

The bean keeps residProv, residCity and residCounty as ints next to the province, city and county strings. Each of the six has a plain getter and setter that only assign the field. The field comment says it plainly: writing one form never updates the other, so both must be set to stay in agreement. The class header also leaves consistency between related fields to the caller. The result is that every screen editing a location has to remember six separate calls, and nothing in the class makes that easy to get right.

The simplest fix the code itself suggests would be to make setResidProv also write province, and so on. That cannot work. The setter only receives the code, and the bean has no table that maps codes to names. Changing what an existing setter does would also surprise every current caller that sets the two forms independently. A new method that takes each code together with its name leaves the six single setters exactly as they are and gives callers a way to write the pair in one step. That method is setResidLocation(provCode, provName, cityCode, cityName, countyCode, countyName). It stores every argument as passed, matching the no-validation style of the rest of the bean.

Clearing is the second half of treating the location as a unit. clearResidLocation delegates to setResidLocation with 0 and null for each pair. Those are exactly the values a freshly constructed UserInfo holds, since int fields start at 0 and object fields at null. A new bean is in fact created and handed over as an intent extra when a résumé is edited, so "cleared" and "never set" look identical. That seems the right meaning. The clear method deliberately leaves residence, address, postcode and country alone. residence is a separate free string that a basic-info screen shows directly, and it is not necessarily derived from the three names.

For display, I add getResidLocationText(separator). It walks province, city and county in that order and skips any that are null or have length 0. It puts the separator only between parts that are present, and it returns the joined string. If the separator is null, the parts are appended with nothing between them, which suits addresses written without spaces. When no name is set, the result is an empty StringBuilder's string rather than null. The int codes are not read here, because the bean cannot turn them into text.

An example. After setResidLocation(44, "Guangdong", 4403, "Shenzhen", 440305, "Nanshan"), getResidLocationText(" ") gives "Guangdong Shenzhen Nanshan". getResidProv gives 44 and getCounty gives "Nanshan", exactly as if the six setters had been called one by one. If city is then set to null with setCity(null), the same call gives "Guangdong Nanshan". There is no doubled separator and no literal "null". Under the present lines, a caller wanting that string would concatenate getProvince, getCity and getCounty. With city null, Java string concatenation would put the word "null" into the text unless the caller checked each part.

A second example is clearResidLocation on that bean. Afterwards getResidProv, getResidCity and getResidCounty return 0, getProvince, getCity and getCounty return null, and getResidLocationText with any separator returns an empty string. Fields outside the location, such as residence, keep whatever they held before.

All three new members are safe for property-based mapping. getResidLocationText takes a parameter, so JavaBeans introspection does not treat it as a read property. setResidLocation takes six arguments, so it is not a write property. clearResidLocation follows neither naming pattern. No field is added or retyped, so the set of stored fields is unchanged. Every existing getter and setter keeps its name and behaviour, so the calls screens make today, such as getResidence, setAddress and getMobile, compile and return what they return now.

Two comments become false and need mending. The class header says every member is a direct field accessor and that consistency is entirely up to the caller. It will now name the location helpers as the exception. The comment on residProv and its siblings says writing one form never updates the other. It will now say that this holds for the single setters, and that setResidLocation and clearResidLocation write the codes and names together. The other notes about the portrait, audio and time fields stay as they are.

The new getter sits between getResidCounty and getResidProv, and the two setters go just before setResidProv. That keeps the file's alphabetical order of accessors within the getter and setter groups. The code is tab-indented and uses the same javadoc style as the existing member comments.

A test should pin down several things. It should check that setResidLocation stores all six values, and in their right slots, since swapping city and county arguments is the obvious mistake. It should check that clearResidLocation restores the state of a new UserInfo and leaves residence and address untouched. For getResidLocationText, it should cover all three names present, a missing middle name, an empty-string name, and no names at all, where the result is empty. It should also cover a null separator, and a location whose codes are set while its names are null, which must still give empty text.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a user's account, contact, profile, résumé-style and social-count data.
- * Every member is a direct field accessor: getters return the stored value and setters assign it
- * without validation, normalisation or null checks. Consistency between related fields is
- * therefore up to the caller. Several kinds of data live in more than one field, and none is
+ * Apart from the residence-location helpers, every member is a direct field accessor: getters
+ * return the stored value and setters assign it without validation, normalisation or null
+ * checks. Consistency between related fields is therefore up to the caller, except that
+ * setResidLocation and clearResidLocation write the location codes and names together.
+ * Several kinds of data live in more than one field, and none is
  * computed from another. The portrait has potraitid, portraitFid and portraitUrl, and the audio
  * has audio, audioFid, audioTime and aDuration. Times come in two forms: mtime and ctime are
  * java.sql.Timestamp, while birthDate and cltime are raw longs.
@@ -47,8 +49,9 @@
 	private String residence;  
 	/**
 	 * residProv, residCity and residCounty are int values stored apart from the province, city and
-	 * county strings. Writing one form never updates the other, so both must be set to stay in
-	 * agreement.
+	 * county strings. The single setters of either form never update the other.
+	 * setResidLocation writes all six together and clearResidLocation resets them together, so
+	 * those are the way to keep codes and names in agreement.
 	 */
 	private int residProv; 
 	private int residCity; 
@@ -410,6 +413,26 @@
 		return residCounty;
 	}
 
+	/**
+	 * Joins the province, city and county names, in that order, with the given separator. Names
+	 * that are null or empty are left out, so the result is empty when none is set. A null
+	 * separator joins the names with nothing between them. The int codes are not consulted.
+	 */
+	public String getResidLocationText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, county };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public int getResidProv() {
 		return residProv;
 	}
@@ -702,6 +725,30 @@
 		this.residCounty = residCounty;
 	}
 
+	/**
+	 * Sets the residence location as one unit: the province, city and county codes together with
+	 * their names. Use this instead of the six single setters when codes and names must agree.
+	 * Values are stored as passed, with no check that a name matches its code.
+	 */
+	public void setResidLocation(int provCode, String provName, int cityCode, String cityName,
+			int countyCode, String countyName) {
+		this.residProv = provCode;
+		this.province = provName;
+		this.residCity = cityCode;
+		this.city = cityName;
+		this.residCounty = countyCode;
+		this.county = countyName;
+	}
+
+	/**
+	 * Resets the residence location codes to 0 and the province, city and county names to null,
+	 * the values a new UserInfo starts with. Other address fields such as residence, address,
+	 * postcode and country are left as they are.
+	 */
+	public void clearResidLocation() {
+		setResidLocation(0, null, 0, null, 0, null);
+	}
+
 	public void setResidProv(int residProv) {
 		this.residProv = residProv;
 	}
